MultiModeFunction keeps its captured objects as plain Object and casts them only when apply, get or test runs. If an instance built for one role is used in another (say, a mode 1 instance holding a File and an Instant is passed where an IOFunction is expected), the caller gets a bare ClassCastException. It does not say which mode, field or role was involved. In test, that exception even passes through the generic rethrow path as if a predicate had thrown it. A mismatch should instead fail with a clear, unchecked error that names the mode, the role, the field, the expected type and the actual type. Null values should keep behaving as they do today.

The class packs three functional roles into one object, and only the stored objects decide which role can work. The constructor takes an int and two Objects and stores them unchecked. apply casts both fields to IOFileFilter. get casts them to a File and an Instant, an EmptyFileFilter and a Path, or an IOFunction and a Supplier, depending on mode. test casts both to FailableDoublePredicate. Nothing checks that the objects fit the role being exercised, and the comment inside apply already admits that a mode 1 instance throws ClassCastException there.

The problem is not that these uses fail; they cannot succeed. The problem is how they fail. A ClassCastException from one of these casts names two classes and nothing else. It does not say that the object is a MultiModeFunction, which mode it was built with, which of first and second is wrong, or which role the caller tried to use. An instance like this is easily passed along as an IOFunction, IOSupplier or FailableDoublePredicate, so the failure usually surfaces far from where it was built. The missing context makes it hard to trace.

test has an extra problem. Its casts sit inside the try block, so a ClassCastException from a wrong captured object is caught as a Throwable and sent through rethrow. A configuration error in this object then looks the same as an exception thrown by one of the wrapped predicates. The two cases should be kept apart.

My fix is a small private instance method, require. It takes a captured value, the field name, the expected Class and the role name, and returns the value typed through Class.cast. If the value is non-null and not an instance of the type, it throws IllegalStateException with the message "MultiModeFunction mode <mode> used as <role>: <field> must be <expected class name> but is <actual class name>". IllegalStateException fits because the object's own state does not suit the call, not the argument. It is unchecked, so it passes through get's throws IOException clause and through apply and test, which declare nothing.

Null is passed through untouched. A plain cast of null succeeds today, and whatever the downstream method does with a null filter, file or supplier is its own business. Rejecting null here would be a different and broader change that the task does not ask for. The check only replaces a cast that would fail anyway, so every instance whose objects fit its role behaves exactly as before.

I considered checking the types in the constructor instead. That cannot work: the class deliberately allows one instance to be used in several roles, and only the call tells which role is meant. The mode picks among get's branches only; apply and test never read it. A mode 0 instance may legitimately be used only as a FailableDoublePredicate. The check therefore has to happen per call, per role. A single helper keeps the message format identical across apply, all three branches of get, and test.

In apply, both fields go through require before the call, and the File argument keeps its plain cast. That argument is the caller's input, not captured state, and the task is only about the captured objects. The fields are now checked in order, first then second. So when both are wrong, the reported field is first. Before, the second field's cast ran first, but only the message differs. In get, each branch wraps its two casts in require with the branch's expected types. In test, both predicates are resolved before the try block, so a mismatch escapes as IllegalStateException directly. Only throwables from testCombined itself still go through rethrow. The comments in apply, get and test, and the class comment, now describe this behaviour so none of them claims a ClassCastException any more.

Take new MultiModeFunction(1, new File("a.txt"), Instant.EPOCH) with apply called on some File. Today the first cast in apply, of second to IOFileFilter, throws ClassCastException about java.time.Instant and IOFileFilter. With the change, first is checked first, and the call throws IllegalStateException("MultiModeFunction mode 1 used as IOFunction: first must be org.apache.commons.io.filefilter.IOFileFilter but is java.io.File"). The same instance's get still reaches FileUtils.checkFileInstant with the File and the Instant, unchanged.

Second example: new MultiModeFunction(1, new File("a.txt"), somePath).get(). Today the cast to Instant fails with a ClassCastException. Now it throws IllegalStateException naming mode 1, the IOSupplier role, field second, java.time.Instant as expected, and the Path implementation's class name as actual. For test on an instance holding an EmptyFileFilter in first, the check fires before the try, and the caller sees the IllegalStateException instead of a ClassCastException sent through rethrow.

Tests should cover several cases. Correctly typed instances for apply, each branch of get, and test should give the same results as now. Each role used with a wrong non-null object should throw IllegalStateException whose message contains the mode, role, field and both class names. When both fields are wrong, the reported field should be first. A null field should still reach the downstream call rather than fail in the check. test should not wrap or replace an exception raised by a captured predicate.

@@ -6,7 +6,9 @@
  * EmptyFileFilter.checkPath, and any other mode an IOFunction and a Supplier to
  * IOFunctionDefaults.applyToSupplied. As a FailableDoublePredicate, test passes two captured
  * predicates and the double to FailableDoublePredicateDefaults.testCombined. The stored objects
- * must match whichever role is used.
+ * must match whichever role is used; a non-null object of the wrong type is reported as an
+ * IllegalStateException naming the mode, the role, the field, the expected type and the actual
+ * type, while null values are passed on unchanged.
  */
 package org.apache.commons.io;
 
@@ -78,12 +80,13 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) {
-        // The mode is not consulted here, so both fields are cast to IOFileFilter; an instance
-        // built for get mode 1 holds a File in first and would throw ClassCastException at this
-        // point.
-        IOFileFilter second = (IOFileFilter) this.second;
+        // The mode is not consulted here, so both fields must hold IOFileFilter instances; an
+        // instance built for get mode 1 holds a File in first and is reported at this point as an
+        // IllegalStateException naming the mode, the field and the type it actually holds.
+        IOFileFilter first = require(this.first, "first", IOFileFilter.class, "IOFunction");
+        IOFileFilter second = require(this.second, "second", IOFileFilter.class, "IOFunction");
         File file = (File) obj;
-        return FileUtils.acceptWithFilters((IOFileFilter) this.first, second, file);
+        return FileUtils.acceptWithFilters(first, second, file);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -127,14 +130,18 @@
     public final Object get() throws IOException {
         // Example: mode 1 built with a File and an Instant reaches FileUtils.checkFileInstant.
         // Mode 0, or any value other than 1 and 2, takes the default branch and needs an
-        // IOFunction in first and a Supplier in second.
+        // IOFunction in first and a Supplier in second. A field of the wrong type is reported as
+        // an IllegalStateException rather than a bare ClassCastException.
         switch (this.mode) {
             case 1:
-                return FileUtils.checkFileInstant((File) this.first, (Instant) this.second);
+                return FileUtils.checkFileInstant(require(this.first, "first", File.class, "IOSupplier"),
+                        require(this.second, "second", Instant.class, "IOSupplier"));
             case 2:
-                return EmptyFileFilter.checkPath((EmptyFileFilter) this.first, (Path) this.second);
+                return EmptyFileFilter.checkPath(require(this.first, "first", EmptyFileFilter.class, "IOSupplier"),
+                        require(this.second, "second", Path.class, "IOSupplier"));
             default:
-                return IOFunctionDefaults.applyToSupplied((IOFunction) this.first, (Supplier) this.second);
+                return IOFunctionDefaults.applyToSupplied(require(this.first, "first", IOFunction.class, "IOSupplier"),
+                        require(this.second, "second", Supplier.class, "IOSupplier"));
         }
     }
 
@@ -150,10 +157,14 @@
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final boolean test(double d) {
-        // Any Throwable, checked or not, is rethrown unchanged through rethrow, since test cannot
-        // declare checked exceptions.
+        // The captured predicates are checked before the call, so a field of the wrong type is
+        // reported as an IllegalStateException. Any Throwable from the predicates themselves,
+        // checked or not, is rethrown unchanged through rethrow, since test cannot declare checked
+        // exceptions.
+        FailableDoublePredicate first = require(this.first, "first", FailableDoublePredicate.class, "FailableDoublePredicate");
+        FailableDoublePredicate second = require(this.second, "second", FailableDoublePredicate.class, "FailableDoublePredicate");
         try {
-            return FailableDoublePredicateDefaults.testCombined((FailableDoublePredicate) this.first, (FailableDoublePredicate) this.second, d);
+            return FailableDoublePredicateDefaults.testCombined(first, second, d);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -166,4 +177,15 @@
         // compiler.
         throw (T) thrown;
     }
+
+    // Returns the captured value as the type the current role needs. A non-null value of another
+    // type is reported with the mode, role, field and both types; null passes through as a plain
+    // cast would let it.
+    private <T> T require(Object value, String field, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiModeFunction mode " + this.mode + " used as " + role + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
